The subject list tests remember only the latest request the page sends, so they can't say which pages were asked for or how often. Any later page index produces the eleventh row, so skipping a page goes unnoticed, as does a repeated first request. Nothing shows that the drag, rather than merely reaching the end of the list, causes the next load either. The tests should check the exact sequence of movie and page requests: one first page when the list opens, nothing more on reaching the end, then page two after the drag.

The server handler stores each request URI in a single volatile string, so every request overwrites the one before it. That is enough to ask what the most recent request looked like, but a paging test is about a sequence. Once a second request arrives, the first is gone, and a duplicate of the first leaves no trace at all.

The checks built on that string are loose too. The first test wants the path to contain movieId=262 and pageIndex=1. A request for page 12 contains pageIndex=1 as a substring and would pass, and so would two identical requests for page 1. The second test looks only at the row count after the drag. By the handler's own comment, any request for movie 263 whose index is not 1 returns the one extra subject. If the page jumped from index 1 to index 3, the list would still reach eleven rows and the test would pass, although a real server would have had its second page skipped.

There is a further gap around the drag. The test scrolls to the last row, waits until the list can't scroll down any further, and then starts the gesture without looking at what has been requested by that point. If reaching the end were enough to load more, the eleventh row would turn up anyway and the drag would get the credit. A check between the scroll and the touch events separates the two causes.

So I keep every request in order and compare the whole sequence. The handler still needs the current URI to choose its reply, which becomes a local variable under the same name, so the reply logic reads as before. The list is written on the server thread and read on the test thread, as the string was, so it has to be safe across threads; a CopyOnWriteArrayList does that with no locking in the tests, and there are only a few writes. Each request is recorded before its reply is chosen, so once the rows of a page are in the adapter, its request is already in the list.

For comparison I reduce each request to the movie id, a slash and the page index. I considered a bare request counter, but it would show a duplicate and miss a skipped page. Comparing raw URIs would tie the tests to the endpoint path, the parameter order and any other parameters, none of which matter here. Reading the two values with Uri.getQueryParameter gives exact values, so 12 can't pass for 1. Requests that carry no page index are left out, since they are not list pages and the tests have no opinion on them.

With the new lines, opening movie 262 must give exactly one entry, 262/1. Today a request with index 12 satisfies both substring checks; it would now read 262/12 and fail. For movie 263 the sequence is 263/1 before the drag and 263/1 followed by 263/2 after it. The skipping page from above would produce 263/1 and 263/3, which passes today on the row count alone and fails under the exact comparison. A repeated first request would show 263/1 twice, already at the check before the gesture.

The check before the drag also asserts that the adapter still holds ten rows, so the list really does grow from ten to eleven because of the gesture. It can't prove that no request would come much later, but anything sent while the test opens the page and scrolls to the end is caught, and the final sequence catches extras sent up to the point the eleventh row arrives. The row count check after the drag stays where it is.

Two expectations rest on the page itself and still have to be confirmed by running the tests: that it counts pages upward by one, so the second index is 2, and that it asks for the first page only once on opening. Both are probably so, given that the first index is 1. If either fails, that points at the page's paging and is not a reason to relax the comparison.

@@ -55,9 +55,10 @@
      */
     private HttpServer server;
     /**
-     * Last request path, written on the server thread and read on the test thread, hence volatile.
-     */
-    private volatile String path;
+     * Every request path in order of arrival, written on the server thread and read on the test
+     * thread, hence a concurrent list.
+     */
+    private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +70,9 @@
         ConfigLoader.loadConfig((Activity) null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().toString();
+            String path = exchange.getRequestURI().toString();
+            // Recorded before the reply, so a page's request is known once its rows arrive.
+            requests.add(path);
             // A path without movieId=263 gets the two-subject page with hasMore false. For 263, a
             // pageIndex=1 request returns ten identical stubs with hasMore true, and any other
             // request returns one more subject with hasMore false, ending the list at eleven.
@@ -112,9 +115,8 @@
             Thread.sleep(10);
         }
 
-        assertTrue(path.contains("movieId=262"));
-        // The first request asks for page index 1.
-        assertTrue(path.contains("pageIndex=1"));
+        // Opening the page asks for page index 1 of the movie, once.
+        assertEquals(java.util.Collections.singletonList("262/1"), pagesAsked());
         assertEquals(2, adapter.getData().size());
         // measure(0, 0) passes unspecified specs, and layout then gives a 1080x4000 box so rows
         // are bound and getViewByPosition can find their views.
@@ -147,6 +149,10 @@
         // its end is on screen.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
+        // Reaching the end asks for nothing by itself, so the next page can only come from the
+        // drag below.
+        assertEquals(java.util.Collections.singletonList("263/1"), pagesAsked());
+        assertEquals(10, adapter.getData().size());
         list.getLocationInWindow(at);
         // The touch point is centred across the list and 10 px above its bottom, in window
         // coordinates because the events go to the decor view.
@@ -164,6 +170,25 @@
         // The second reply adds one subject: 10 + 1 = 11.
         waitFor(() -> adapter.getData().size() == 11);
         assertEquals(11, adapter.getData().size());
+        // The server answers any later index alike, so the row count alone would not show a
+        // skipped page.
+        assertEquals(java.util.Arrays.asList("263/1", "263/2"), pagesAsked());
+    }
+
+    /**
+     * The list pages asked for so far, oldest first, each as the movie id, a slash and the page
+     * index. Requests without a page index are left out.
+     */
+    private java.util.List<String> pagesAsked() {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (String request : requests) {
+            android.net.Uri uri = android.net.Uri.parse(request);
+            String index = uri.getQueryParameter("pageIndex");
+            if (index != null) {
+                pages.add(uri.getQueryParameter("movieId") + "/" + index);
+            }
+        }
+        return pages;
     }
 
     /**
